The connect, read and write timeouts for each network state and client type are buried in a switch inside a switch. The client type mapping is spelled out four times, and every lookup builds a new object. The holder of the three values is a mutable inner class whose field defaults are never used. This makes the numbers hard to compare and easy to break when tuning. Please lay the timeouts out as fixed data, one readable group per network state, with the client type mapping written once. Every timeout must stay exactly as it is, and unknown combinations must still yield nothing.

What getConfig really holds is a table: four network states, four client types and three numbers in each cell. The present code expresses it as control flow. An outer switch on the state opens a block for each of NETWORK_MAX, NETWORK_FAST, NETWORK_MID and NETWORK_LOW, and inside each block a second switch walks the same client types again and returns a new BasicConfig.

The cost shows when someone tunes a value. The numbers sit at the end of return statements, and the same five-way client type switch, default included, is repeated four times. Adding a client type means touching four inner switches, and forgetting one compiles without complaint: that state quietly falls into its own default and returns null, which leaves the client with whatever timeouts it already has.

BasicConfig has its own awkwardness. It is a non-static inner class, so each instance carries a reference to the enclosing manager that its code never uses. Its three fields are mutable and start at 10, yet the constructor assigns all three every time, and the existing comment even has to explain that those defaults are always overwritten. A reader meets a default of 10 that can never take effect.

I want the numbers to be data and the selection to be small. Each state gets one constant, a StateProfile, which holds four BasicConfig values, one per client type. The mapping from client type to value then lives in a single method, forClient, and getConfig only has to choose a profile by state. Two flat switches replace one switch with four nested inside it.

The shortest alternative is a two-dimensional array indexed directly by the state and client type codes. I decide against it because it ties correctness to the numeric values of the constants and needs bounds checks to keep returning null for codes it does not know. An empty first row for NETWORK_NONE would also be needed. Switching on the named constants avoids all of that and keeps the existing null behaviour obvious.

Another option is an enum for the states and one for the client types. That is arguably the tidiest model in isolation, but the int codes are public and the rest of the program uses them: RadioAPI, for instance, returns ApiManager.CLIENT_API as its type. Changing the public types would spread this work into every client for no gain in the table itself, so the codes stay ints and the new structure stays private.

Sharing instances is the one thing that needs care. Today each call gets its own BasicConfig, so its mutable fields are harmless. Once the configs sit in static constants, the same object serves every lookup for its cell, and a stray write to one would alter the timeouts for every later client of that type. So BasicConfig gets final fields without initialisers, and the constructor remains the only place where they are set. Making the class static also lets the constants be built without a manager instance.

Static initialisation order deserves a moment's thought. The profiles depend only on the two nested classes and on literal numbers, not on any other static field that might still be unset, so they are complete as soon as the class is initialised. The JVM's class initialisation also publishes them safely to any thread that later asks for a config.

Take NETWORK_LOW with CLIENT_DOWNLOAD. Under the present lines the outer switch enters the NETWORK_LOW block, the inner one reaches CLIENT_DOWNLOAD, and the result is a new BasicConfig with connect 25, read 25 and write 10. Under the new lines getConfig picks PROFILE_LOW, forClient returns its download entry, and that entry also holds 25, 25 and 10. The only difference is that a second call gives back the same object rather than an equal new one.

The empty cases need the same check. With NETWORK_NONE and CLIENT_API, the present outer switch matches nothing and control drops to the final return null; in the new getConfig the default branch returns null. With NETWORK_MAX and a client type of 9, the present inner default returns null, and forClient's default does the same. updateClientForState already tests the config for null, so neither case changes what happens to a client.

One weakness remains and I accept it. The StateProfile constructor takes four arguments of the same type, so swapping two of them would compile. I keep the order the same as the client type constants and label every entry with the code it belongs to, which makes a swap easy to spot in review. Named setters or a builder would guard against it but would add more machinery than sixteen entries justify.

Several comments would turn stale if I left them. The description of the client type codes speaks of columns of tables in getConfig, and the network codes are documented as having a table there; both now need to point at the profiles. The overview at the top, the note on a null result in updateClientForState and the description of getClientType should use the same vocabulary, where a profile belongs to a state and a config is the set of three timeouts inside it.

For callers nothing moves. TagsAPI and SpotifyAPI register themselves as clients and supply their own type, and the ApiClient methods and public constants they rely on keep their names and meaning. The signature of getConfig stays too, so its use in updateClientForState is untouched.

A test should pin the numbers rather than the structure, since transcription is the real risk here. The useful form is a registered fake client for each of the four types, checked against all four states, with the resulting connect, read and write values compared to the sixteen triples in the current switches. Cells that differ from their neighbours matter most, such as images on NETWORK_MID at 10, 10, 5 and the fast API on NETWORK_LOW at 8, 8, 7. Two more cases, no network and an unknown client type, should confirm that the client receives no update at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's connection quality and tunes the timeouts of registered HTTP clients to
  * match it. init reads the active network once into lastNetworkState, and registerClient
- * immediately applies the timeout profile for that state to each new client. A profile is looked
- * up by network state and the client's own ClientType, then written into a copy of the client's
+ * immediately applies the timeout profile for that state to each new client. Every state except
+ * NETWORK_NONE has one fixed profile with a set of timeouts for each client type; the set chosen
+ * by the client's own ClientType is looked up and then written into a copy of the client's
  * current w, which is handed back through ApiClient.updateClient. The client list is shared state
  * guarded by clientLock for add and remove.
  */
@@ -32,8 +33,8 @@
     private static final String EXTRA_AIRPLANE_STATE = "state";
 
     /**
-     * Client type codes returned by ApiClient.getClientType; each selects one column of the
-     * timeout tables in getConfig.
+     * Client type codes returned by ApiClient.getClientType; each selects one set of timeouts
+     * from the StateProfile of a network state.
      */
     public static final int CLIENT_API = 0;
     public static final int CLIENT_API_FAST = 1;
@@ -42,7 +43,7 @@
 
     /**
      * Network quality codes, from no connection (NONE) through best (MAX) to slowest (LOW);
-     * getConfig has a timeout table for every code except NONE.
+     * every code except NONE has a StateProfile constant with its timeouts.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_MAX = 1;
@@ -187,14 +188,16 @@
 
     // region Client configs
 
-    private class BasicConfig {
-        /**
-         * Values are in seconds, since updateClientForState passes them with TimeUnit.SECONDS; the
-         * field defaults are always overwritten by the constructor.
-         */
-        int connectTimeout = 10;
-        int readTimeout = 10;
-        int writeTimeout = 10;
+    /**
+     * Immutable, because the instances in the profiles below are shared by all lookups.
+     */
+    private static final class BasicConfig {
+        /**
+         * Values are in seconds, since updateClientForState passes them with TimeUnit.SECONDS.
+         */
+        final int connectTimeout;
+        final int readTimeout;
+        final int writeTimeout;
 
         BasicConfig(int connect, int read, int write) {
             this.connectTimeout = connect;
@@ -214,54 +217,73 @@
     }
 
     /**
-     * Returns a fresh timeout set for the pair, or null for NETWORK_NONE or an unknown code; for
+     * The timeouts of every client type for one network state.
+     */
+    private static final class StateProfile {
+        private final BasicConfig api;
+        private final BasicConfig apiFast;
+        private final BasicConfig download;
+        private final BasicConfig images;
+
+        StateProfile(BasicConfig api, BasicConfig apiFast,
+                     BasicConfig download, BasicConfig images) {
+            this.api = api;
+            this.apiFast = apiFast;
+            this.download = download;
+            this.images = images;
+        }
+
+        @Nullable
+        BasicConfig forClient(@ClientType int clientType) {
+            switch (clientType) {
+                case CLIENT_API: return api;
+                case CLIENT_API_FAST: return apiFast;
+                case CLIENT_DOWNLOAD: return download;
+                case CLIENT_IMAGES: return images;
+                default: return null;
+            }
+        }
+    }
+
+    // Timeout table: one profile per network state, each entry as connect, read, write.
+    private static final StateProfile PROFILE_MAX = new StateProfile(
+            new BasicConfig(10, 10, 10),  // CLIENT_API
+            new BasicConfig(5, 5, 5),     // CLIENT_API_FAST
+            new BasicConfig(10, 10, 10),  // CLIENT_DOWNLOAD
+            new BasicConfig(10, 10, 10)); // CLIENT_IMAGES
+
+    private static final StateProfile PROFILE_FAST = new StateProfile(
+            new BasicConfig(15, 15, 10),  // CLIENT_API
+            new BasicConfig(7, 7, 7),     // CLIENT_API_FAST
+            new BasicConfig(15, 15, 10),  // CLIENT_DOWNLOAD
+            new BasicConfig(5, 5, 5));    // CLIENT_IMAGES
+
+    private static final StateProfile PROFILE_MID = new StateProfile(
+            new BasicConfig(15, 15, 10),  // CLIENT_API
+            new BasicConfig(7, 7, 7),     // CLIENT_API_FAST
+            new BasicConfig(20, 15, 10),  // CLIENT_DOWNLOAD
+            new BasicConfig(10, 10, 5));  // CLIENT_IMAGES
+
+    private static final StateProfile PROFILE_LOW = new StateProfile(
+            new BasicConfig(15, 15, 10),  // CLIENT_API
+            new BasicConfig(8, 8, 7),     // CLIENT_API_FAST
+            new BasicConfig(25, 25, 10),  // CLIENT_DOWNLOAD
+            new BasicConfig(15, 10, 10)); // CLIENT_IMAGES
+
+    /**
+     * Returns the shared timeout set for the pair, or null for NETWORK_NONE or an unknown code; for
      * example NETWORK_LOW with CLIENT_DOWNLOAD gives connect 25, read 25 and write 10 seconds.
      */
     @Nullable
     private BasicConfig getConfig(int state, @ClientType int clientType) {
         switch (state) {
-            case NETWORK_MAX: {
-                switch (clientType) {
-                    case CLIENT_API: return new BasicConfig(10, 10, 10);
-                    case CLIENT_API_FAST: return new BasicConfig(5, 5, 5);
-                    case CLIENT_DOWNLOAD: return new BasicConfig(10,10, 10);
-                    case CLIENT_IMAGES: return new BasicConfig(10, 10, 10);
-                    default: return null;
-                }
-            }
-
-            case NETWORK_FAST: {
-                switch (clientType) {
-                    case CLIENT_API: return new BasicConfig(15, 15, 10);
-                    case CLIENT_API_FAST: return new BasicConfig(7, 7, 7);
-                    case CLIENT_DOWNLOAD: return new BasicConfig(15,15, 10);
-                    case CLIENT_IMAGES: return new BasicConfig(5, 5, 5);
-                    default: return null;
-                }
-            }
-
-            case NETWORK_MID: {
-                switch (clientType) {
-                    case CLIENT_API: return new BasicConfig(15, 15,  10);
-                    case CLIENT_API_FAST: return new BasicConfig(7, 7, 7);
-                    case CLIENT_DOWNLOAD: return new BasicConfig(20, 15, 10);
-                    case CLIENT_IMAGES: return new BasicConfig(10, 10, 5);
-                    default: return null;
-                }
-            }
-
-            case NETWORK_LOW: {
-                switch (clientType) {
-                    case CLIENT_API: return new BasicConfig(15, 15, 10);
-                    case CLIENT_API_FAST: return new BasicConfig(8, 8, 7);
-                    case CLIENT_DOWNLOAD: return new BasicConfig(25, 25, 10);
-                    case CLIENT_IMAGES: return new BasicConfig(15, 10, 10);
-                    default: return null;
-                }
-            }
-        }
-        // Reached for NETWORK_NONE and any unlisted state.
-        return null;
+            case NETWORK_MAX: return PROFILE_MAX.forClient(clientType);
+            case NETWORK_FAST: return PROFILE_FAST.forClient(clientType);
+            case NETWORK_MID: return PROFILE_MID.forClient(clientType);
+            case NETWORK_LOW: return PROFILE_LOW.forClient(clientType);
+            // Reached for NETWORK_NONE and any unlisted state.
+            default: return null;
+        }
     }
 
     // endregion
@@ -300,7 +322,7 @@
     private void updateClientForState(ApiClient client, int state) {
         // Timeouts are taken from the profile for the given network state
         BasicConfig config = getConfig(state, client.getClientType());
-        // A null profile (no network or unknown type) leaves the client's current timeouts
+        // A null config (no network or unknown type) leaves the client's current timeouts
         // untouched.
         if (config != null) {
             // The builder starts from the client's current w, so only the three timeouts set below
@@ -348,7 +370,7 @@
          */
         void updateClient(w client);
         /**
-         * Picks which column of the timeout tables applies to this client.
+         * Picks which entry of a network state's timeout profile applies to this client.
          */
         @ClientType int getClientType();
     }
